When someone opens the add phone number or mobile signature screen from the empty-account page and then comes back, the page does nothing. It keeps showing the empty state until they think to pull down, even if they have just added a service. Returning from either of those screens should refresh the account without a gesture, including when the system has recreated the page in the meantime. If a refresh is already running at that moment, a fresh one should follow it, because the running one may predate the new service. Pull-to-refresh should keep working as it does now.

Today only one thing on this page leads to a refresh: the onRefresh callback of the SpringView listener, which casts the host to EmptyAccountActivity and calls its onRefresh. The two buttons in setupAddServicesButtons only call spawnAddServicesActivity, with ServiceType.MSISDN or ServiceType.MOBILE_SIGNATURE, and keep no record of having done so. When the user returns, the fragment therefore cannot know that the account may have changed, and it asks for nothing. The page exists to get a first service added, so this is the moment when stale content misleads most.

The fragment is the right place for the fix, because it is what opens those screens. It can set a flag in each button handler and read it in the next onResume. At the tap the fragment is already resumed, so the next onResume normally comes after the add-service screen has covered it and gone away. Refreshing on every onResume would be simpler, but it would also fire on first display, where the activity has probably just loaded the account, and every time the app comes back to the foreground. I want the refresh tied to a visit to one of those screens and nothing else.

I could ask for a result from the opened screen and refresh only on success. The spawner call used here hands back nothing that these lines use, and changing it would reach into other files. The price of the flag is one extra request when the user backs out without adding anything, and I accept that. It is also possible that the add-service flow goes straight to another page on success. In that case onResume never runs here and the flag does no harm.

The harder case is a refresh that is already running. Suppose the user pulls down, then taps the phone number button while the spinner still turns, adds a number and comes back before the answer arrives. That request may have been sent before the number existed, so its answer can still describe an empty account. Skipping the automatic refresh would leave the old problem in place, and firing a second request at once would let the first answer end tracking for both. So I keep a refreshing flag from the call to the activity until stopRefreshing, and onResume sets refreshQueued when it finds a refresh under way. stopRefreshing then starts the queued one.

It is tempting to let stopRefreshing look at the button flag directly and do without refreshQueued. That would be wrong in a narrow window: the running refresh can finish after the tap but before the new screen covers this one. stopRefreshing would then use up the flag before the user has added anything, and the return would go unnoticed again. With two flags, only onResume can turn an opened screen into a queued refresh. For the same kind of reason stopRefreshing clears refreshQueued before it calls startRefresh, and startRefresh sets refreshing before it calls the activity. If the activity answers synchronously, the nested stopRefreshing finds nothing queued and the sequence ends.

Two traces show the difference. In the first, the user taps the phone number button and comes back with nothing running. Under the present lines onRefresh is called zero times. Under the new ones addServiceOpened is true at onResume, becomes false, and onRefresh is called once; a later onResume with no new tap calls nothing. In the second, a pull is running when the user returns. Today that pull accounts for the only call. With the change refreshQueued becomes true on return, the stopRefreshing that ends the pull makes a second call, and the stopRefreshing after that makes none.

onDestroyView already calls stopRefreshing to end a refresh in progress, and with a queue that call would start a new request while the view is being torn down. I move a queued refresh back into addServiceOpened and clear refreshQueued first, so the next onResume picks it up. The process may also be killed behind the add-service screen, or the activity recreated there, so onSaveInstanceState stores whether either flag is set and onCreate reads it back. This helps only if the restored fragment is the one that stays on screen. EmptyAccountActivity adds the fragment with newInstance, and I still have to check that it does not do so again after recreation.

The automatic refresh shows no spinner. The pull gesture drives the spinner today, and I prefer a quiet refresh to starting that animation from code. stopRefreshing will now call onFinishFreshAndLoad when no pull is active, but onDestroyView already does that whenever the view goes away without a refresh, so it is nothing new for the SpringView. In the queued case the spinner ends with the first answer, and the follow-up runs silently. A pull still goes to the activity every time, even during an automatic refresh, so the gesture never depends on my bookkeeping.

What I rely on is that the activity calls stopRefreshing after every refresh, failed ones included. The spinner needs that already, but now a missing call would also leave refreshing true and hold back the next automatic refresh until the view is destroyed. It is also worth checking that the activity's onRefresh copes with being called from inside stopRefreshing. The signatures of newInstance and stopRefreshing stay as they are, so the activity needs no change to compile. The opening comment speaks of the pull-down alone as the trigger, so I extend it to cover the return as well.

A test should host the fragment in the activity with a fake spawner and count calls to onRefresh. It should pin down no call on first resume, one call after a tap on either button followed by pause and resume, and none on a further resume. With a refresh running, it should see the second call only after stopRefreshing. It should also finish a running refresh between the tap and the pause and still see a call on return. Finally, it should recreate the activity behind the opened screen and expect one call, and destroy the view with a refresh queued and expect no call until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-account page, with buttons to add a phone number or mobile signature service
- * inside a pull-to-refresh container. A pull-down calls onRefresh on the hosting
- * EmptyAccountActivity, and the spinner ends when stopRefreshing is called. The view binding
- * exists only between onCreateView and onDestroyView.
+ * inside a pull-to-refresh container. A pull-down, or coming back from a screen that one of the
+ * buttons opened, calls onRefresh on the hosting EmptyAccountActivity. The spinner belongs to the
+ * pull-down only and ends when stopRefreshing is called. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package lt.lanvifen.tsa.features.empty_account.main
 
@@ -32,6 +33,23 @@
     @Inject
     lateinit var activityScreenSpawner: ActivityScreenSpawner
 
+    /**
+     * Set when a button opens an add-service screen, cleared by the next onResume. Saved with the
+     * instance state, since the process may die behind that screen.
+     */
+    private var addServiceOpened = false
+
+    /** True from a call to onRefresh on the activity until stopRefreshing. */
+    private var refreshing = false
+
+    /** The user came back while a refresh was running, so another one follows it. */
+    private var refreshQueued = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addServiceOpened = savedInstanceState?.getBoolean(KEY_ADD_SERVICE_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +71,7 @@
         binding.springView.setHeader(PullToRefreshHeader(requireContext()))
         binding.springView.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                (requireActivity() as EmptyAccountActivity).onRefresh()
+                startRefresh()
             }
 
             override fun onLoadmore() {
@@ -63,31 +81,65 @@
     }
 
     /**
-     * Reads binding, so it only works while the view exists.
+     * Reads binding, so it only works while the view exists. Starts the queued refresh, if any.
      */
     fun stopRefreshing() {
         binding.springView.onFinishFreshAndLoad()
+        refreshing = false
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshing = true
+        (requireActivity() as EmptyAccountActivity).onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!addServiceOpened) return
+        addServiceOpened = false
+        if (refreshing) {
+            // The running refresh may have been sent before the service was added.
+            refreshQueued = true
+        } else {
+            startRefresh()
+        }
     }
 
     private fun setupAddServicesButtons() {
         binding.addServicesView.initPhoneNumberButton {
+            addServiceOpened = true
             activityScreenSpawner.spawnAddServicesActivity(ServiceType.MSISDN)
         }
 
         binding.addServicesView.initMSignatureButton {
+            addServiceOpened = true
             activityScreenSpawner.spawnAddServicesActivity(ServiceType.MOBILE_SIGNATURE)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued refresh must not start while the view goes away; the next onResume does it.
+        addServiceOpened = addServiceOpened || refreshQueued
+        refreshQueued = false
         // Runs before the binding is cleared, so a refresh in progress is ended while the
         // SpringView can still be reached.
         stopRefreshing()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_SERVICE_OPENED, addServiceOpened || refreshQueued)
+    }
+
     companion object {
+        private const val KEY_ADD_SERVICE_OPENED = "add_service_opened"
+
         fun newInstance() = EmptyMainFragment()
     }
 }
